Tapping a push notification often does nothing useful when the push carries no JSON extra, or an extra the app cannot read. For a logged-in user nothing opens at all, even though the notification clearly showed a title and a message. A malformed extra also stops a logged-out user from reaching the login screen. A tapped notification should always lead somewhere sensible. When the extra is missing or unreadable, the app should show the notification's own title and text as the notice. When the extra gives content but no title, the notification's title should be used.

When a notification is tapped, the NOTIFICATION_OPENED branch hands the "cn.jpush.android.EXTRA" string straight to JSON.parseObject and then works with the resulting JpushModel. The login check looks at OkGo's common headers. If the user is logged in, an empty getContent() opens MessageActivity. Otherwise a NoticeModel built from the model's title and content goes to NoticeActivity. The whole branch sits inside one catch (Exception e) that only logs.

That shape fails in two ways. If a push has no extra, fastjson probably returns null for a null text. The logged-in path then calls jpushModel.getContent() on null, and the NullPointerException lands in the catch. The user tapped a notification and the app opens nothing. If the extra is present but not valid JSON, parseObject throws before the login check is reached. So even a logged-out user gets no login route. In both cases the bundle still holds what the user actually saw: the alert text under "cn.jpush.android.ALERT", which the NOTIFICATION_RECEIVED branch already reads, and the notification title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE".

The fix I want is a fallback, not a new way of routing. If the extra yields a model, its content decides things exactly as now. If there is no model, the alert text takes the role of content. The title takes the model's title when it is non-empty and otherwise the notification title. After that, the existing decision runs unchanged on these two strings: an empty content opens MessageActivity, anything else opens NoticeActivity with a "noticeModel" extra.

I move parsing into a small private static helper next to bundleToString. It returns null for an empty or absent extra, and also when fastjson throws. It logs the parse failure with Logger.e(TAG, ...) in the same style bundleToString uses for its own JSON error. I catch Exception rather than fastjson's JSONException on purpose: the file already imports org.json.JSONException, so the fastjson class name would clash. The branch already treats every failure alike anyway. Keeping the outer try/catch around the branch is still right, because StartHelper and ARouter calls can fail in their own ways.

I considered filling a fresh JpushModel from the bundle, so the rest of the branch could stay as it is. That would mean relying on setters on JpushModel that this file never calls. Two local strings, title and content, need nothing beyond the getters and NoticeModel setters the branch already uses. I also considered switching the "no content" case to the alert text when an extra exists but lacks content. I decided against it. An extra without content is today a deliberate signal to open the message list, and that should not change.

Examples. An extra of {"title":"A","content":"B"} behaves as now: the model exists, the title is "A", the content is "B", and NoticeActivity receives a NoticeModel with those values. An extra of {"title":"A"} still has empty content, so MessageActivity opens as before. Now take a push with no extra, ALERT "Parking fee due" and NOTIFICATION_CONTENT_TITLE "Reminder", tapped by a logged-in user. Today it ends in a logged NullPointerException and no screen. After the change it opens NoticeActivity with title "Reminder" and content "Parking fee due". An extra of {"content":"B"} now gets its title from the notification instead of passing null to setTitle.

Edge cases. A malformed extra with an empty alert gives an empty content, so a logged-in user lands on MessageActivity rather than nowhere. A logged-out user with a malformed extra now reaches the login route, because parsing no longer throws out of the branch. That is a visible change, and the intended one. If the notification title key is missing too, the title stays null, which is exactly what a model without a title passed along today. bundleToString is untouched: it still skips an empty EXTRA, and it still logs and stops expanding on malformed JSON.

The header comment says the JSON extra "becomes a JpushModel" and that the choice depends on whether the push has content. It needs to mention the fallback. The inline comment above the parse in the branch, and the one about the push title and content, need the same correction. The closing "用户点击打开了通知" log line and the other branches stay as they are.

A test should pin down four cases of NOTIFICATION_OPENED with the Authorization header set. A full extra opens NoticeActivity with the extra's values. An extra with only a title opens MessageActivity. A missing extra opens NoticeActivity with the alert and notification title. An unparsable extra with an alert behaves the same as a missing one. Without the header, a malformed extra should reach the "/module/login" route.

Nothing outside this receiver calls into it directly. The helper is private, and no existing name or intent extra key changes, so the rest of the program keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and switches on the intent action string. Registration, custom
  * message, notification arrival and connection changes are only logged. A tapped notification is
- * the one case that navigates: its JSON extra becomes a JpushModel, and the app opens the message
- * list, a single notice, or the login route, depending on whether a login header is set and
+ * the one case that navigates: its JSON extra becomes a JpushModel, or, when that extra is missing
+ * or malformed, the notification's own alert text and title stand in for it. The app then opens the
+ * message list, a single notice, or the login route, depending on whether a login header is set and
  * whether the push has content. Before the switch, bundleToString renders every extra into one log
  * line, expanding the JSON extra key by key.
  */
@@ -57,21 +58,28 @@
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 try {
                     // The EXTRA string is the JSON payload the push carried; fastjson maps its
-                    // fields onto JpushModel.
-                    JpushModel jpushModel = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), JpushModel.class);
+                    // fields onto JpushModel. A missing or malformed payload leaves it null, and the
+                    // notification's alert text then serves as content. An empty title is taken
+                    // from the notification title.
+                    JpushModel jpushModel = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                    String content = jpushModel != null ? jpushModel.getContent() : bundle.getString("cn.jpush.android.ALERT");
+                    String title = jpushModel != null ? jpushModel.getTitle() : null;
+                    if (TextUtils.isEmpty(title)) {
+                        title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                    }
                     // A login counts as present only when OkGo's common headers exist and hold an
                     // Authorization entry; if either is missing the user goes to the login route
                     // instead.
                     if (OkGo.getInstance().getCommonHeaders() != null && OkGo.getInstance().getCommonHeaders().get("Authorization") != null) {
                         // No content opens the general MessageActivity; with content, a
-                        // NoticeModel carrying the push title and content is passed as the
+                        // NoticeModel carrying the resolved title and content is passed as the
                         // "noticeModel" extra to NoticeActivity.
-                        if (TextUtils.isEmpty(jpushModel.getContent())) {
+                        if (TextUtils.isEmpty(content)) {
                             StartHelper.with(MainApplication.getContext()).startActivity(MessageActivity.class);
                         } else {
                             NoticeModel noticeModel = new NoticeModel();
-                            noticeModel.setTitle(jpushModel.getTitle());
-                            noticeModel.setContent(jpushModel.getContent());
+                            noticeModel.setTitle(title);
+                            noticeModel.setContent(content);
                             StartHelper.with(MainApplication.getContext()).extra("noticeModel", noticeModel).startActivity(NoticeActivity.class);
                         }
                     } else {
@@ -88,6 +96,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Maps the EXTRA JSON onto JpushModel. Returns null when there is no payload or it cannot be
+    // parsed, so a tapped notification can fall back to what the notification itself showed.
+    private static JpushModel parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, JpushModel.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "Opened notification extra JSON error, falling back to the alert text");
+            return null;
         }
     }
 
